The avatar caching done after a "getOtherLogin" request is fragile. A download that stalls has no read timeout, so it can hold back the login result for a long time. A download that breaks off part way leaves a truncated file under the cache name, and that file is then treated as cached on every later login, recorded in preferences and uploaded. A leftover empty file counts as cached too. The home-screen icon is also set from the worker thread. Only complete images should be cached, recorded and uploaded, and the icon should be refreshed safely on the UI thread.

After the normal GET or POST, `run()` handles "getOtherLogin" specially. It reads `userphotourl` from preferences and URL-encodes it into a flat file name ending in ".png" under the cache dir. If `file.exists()` is true, that file is taken as the cached avatar. Otherwise the code opens the URL with only `setConnectTimeout(3000)`, writes the stream straight into the final cache file, records `iconPath`, and uploads the file with the account fields. Whatever the path, the last step is `setIconBitmap(BitmapFactory.decodeFile(...))` when the context is a `HomeActivity`.

The main weakness is where the image bytes go. They are written directly into the file whose existence later means "cached". If the read fails part way, the shared `catch` prints the error and the `finally` closes `fos`, and a truncated file stays on disk. The same happens if the server simply closes the connection early: `read()` returns -1, the loop ends normally, and the truncated image is recorded in `iconPath` and uploaded. On the next login `file.exists()` is true, so nothing is fetched again, and the broken avatar sticks for good.

The check for a cached file is also too weak. A zero-length file passes `file.exists()`. The upload path already refuses such a file through its own `file.length() > 0` test, which shows the author knew an empty file is not a usable avatar. The cache check just does not apply the same rule.

There is no read timeout. Only the connect timeout is set, so a server that accepts the connection and then stalls keeps the pool thread in `is.read(buf)` indefinitely. `message.what = 200` is sent only after all of this, so the login result for the caller is held back as long as the download hangs.

The icon refresh runs on the pool thread. `setIconBitmap` probably touches a view, and Android rejects view changes from a non-UI thread. The exception would land in the outer `catch` and be printed, so the refresh most likely never takes effect today. It also passes whatever `decodeFile` returns, which may be null for a damaged file.

I want all the download handling in one private method that reports success as a boolean. The caller then records and uploads only on success. That method writes to a sibling temporary file named after the cache file plus a suffix. It sets a read timeout next to the existing 3000 ms connect timeout, and I pull both into constants. It accepts only `HTTP_OK`, counts the bytes it copies, and compares the count with `getContentLength()` when that is announced. Only when the body is non-empty and complete does it delete any stale target and rename the temporary file onto it. Its `finally` closes the streams, disconnects, and deletes the temporary file unless the rename succeeded. That way a failure never leaves anything under the cache name.

I considered keeping the direct write and deleting `file` in the outer `catch` instead. That would not cover the early-close case, because no exception is thrown there. It also mixes download cleanup into a handler that also covers the upload and the main request. Writing to a temporary file and renaming is the usual way to make "the file exists" mean "the file is complete", and a rename within the cache dir is cheap.

A caveat on the length check: when Android transparently decompresses a gzip response, it clears Content-Length, so `getContentLength()` returns -1. The check then falls back to requiring only a non-empty body. An announced length that differs from the count is treated as a failure. Checking the response code rules out 204 bodies and redirects that HttpURLConnection does not follow, such as http to https. Those would otherwise be saved as an "image". A 4xx already throws from `getInputStream()`. Now it returns false before the stream is opened, so there is no stack trace, and the result is the same: nothing cached.

With the download returning a boolean, the `conn`, `is` and `fos` locals in `run()` and the close logic in its `finally` are no longer needed there, so they move into the new method. The `iconPath` line, the parameter building and the upload call stay exactly as they are. I keep the nesting depth by putting an `if (downloadPhoto(...))` where `if (is != null)` stood. The outer `catch` keeps its meaning: `result` is assigned before any of this runs, failures are printed, and what=200 is still posted after the avatar work. The order of events for callers does not change.

The cache test becomes `file.exists() && file.length() > 0`. A leftover empty file, for example one written by the old code, now leads to a fresh download, and that download deletes the old file before the rename. The comment about an existing file being recorded only when `iconPath` is empty still holds. The header comment at the top needs adjusting. It should say that a complete cached file is required, that recording and upload happen only after the whole image arrived, and that the icon is refreshed on the UI thread.

For the icon, I decode the bitmap on the worker thread, so the UI thread does not pay for decoding. If the result is null I skip the refresh. Otherwise I hand it over with `runOnUiThread`. `HomeActivity` is an activity, probably through `BaseActivity`, so `runOnUiThread` is available on it. The refresh is also skipped when the cached file is missing or empty. This matters now that a failed download returns false instead of throwing: without the guard the code would go on to the refresh and try to decode a missing file. `BaseActivity` passes `XdyApp.instance`, which is not a `HomeActivity`, so for those requests nothing changes. A caller on the home screen sees the icon update shortly after the task, on the UI thread, rather than not at all.

Two examples. Say the server announces 20000 bytes and closes after 5000. Today the loop ends at -1 and the cache file holds 5000 bytes. `iconPath` points to it, the 5000-byte file is uploaded as the new avatar, and every later login finds `file.exists()` true and never fetches again. With the change, `total` is 5000 and `expected` is 20000, so the method returns false and deletes the temporary file. The cache name stays absent, nothing is recorded or uploaded, and the next "getOtherLogin" tries again. Second example: a zero-length file sits under the cache name. Today it counts as cached, `iconPath` is set to it if empty, and the refresh decodes null. With the change it fails the length test, the image is downloaded, and on success the empty file is replaced.

Tests should cover these cases. A full 200 response leaves the cache file with exactly the body bytes and no temporary file. A short body with a Content-Length, an empty body, and a non-200 status each leave neither file and skip the `iconPath` write. A stalled server ends within the read timeout, and the what=200 message still arrives. An existing empty cache file triggers a download. A `HomeActivity` context receives `setIconBitmap` on the main looper and never receives null.

@@ -1,13 +1,15 @@
 /*
  * A pool task that sends a GET or POST through NetUtil and posts the result to the handler as
  * what=200, or posts what=0 when offline. For "getOtherLogin" requests it also makes sure the
- * user's avatar is cached in the app cache dir. When no cached file exists, it downloads the
- * image, records its path in preferences, uploads it with the account fields, and then refreshes
- * HomeActivity's icon when the context is one.
+ * user's avatar is cached in the app cache dir. When no complete cached file exists, it downloads
+ * the image through a temporary file and, only once the whole image has arrived, records its path
+ * in preferences and uploads it with the account fields. It then refreshes HomeActivity's icon on
+ * the UI thread when the context is one.
  */
 package com.caldelor.xdy.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,19 @@
 	private Handler handler;
 
 	/**
+	 * 头像下载连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 3000;
+	/**
+	 * 头像下载读取超时（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * 下载中的头像临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * @param context
 	 *            上下文对象
 	 * @param request
@@ -65,10 +80,7 @@
 		Message message = new Message();
 		// 是否网络连接
 		if (NetUtil.hasConnectedNetwork(context)) {
-			InputStream is = null;
-			HttpURLConnection conn = null;
 			Object result = null;
-			FileOutputStream fos = null;
 			try {
 				// Any type other than "get" is sent as a POST.
 				if (request.getType().equals("get")) {
@@ -88,30 +100,17 @@
 						// becomes one flat file name with ".png" added.
 						String name = URLEncoder.encode(userPhotoUrl) + ".png";
 						File file = new File(context.getCacheDir().getAbsoluteFile(), name);
-						if (file.exists()) {
+						// Only a non-empty file counts as cached; downloads go through a temporary
+						// file, so they never leave a partial image under this name.
+						if (file.exists() && file.length() > 0) {
 							// An existing cache file is recorded only when no iconPath is stored
 							// yet.
 							if (TextUtils.isEmpty(localPath)) {
 								XdyApp.instance.prefs.edit().putString("iconPath",file.getAbsolutePath()).commit();
 							}
 						} else {
-							URL url = new URL(userPhotoUrl);
-							conn = (HttpURLConnection) url.openConnection();
-							// Only the connect timeout is set, at 3 seconds; no read timeout is
-							// set.
-							conn.setConnectTimeout(3000);
-							is = conn.getInputStream();
-							if (is != null) {
-								fos = new FileOutputStream(file);
-
-								// The image is copied in 8 KB chunks until read() returns -1.
-								byte[] buf = new byte[8192];
-								while (true) {
-									int len = is.read(buf);
-									if (len == -1)
-										break;
-									fos.write(buf, 0, len);
-								}
+							// Nothing is recorded or uploaded unless the whole image arrived.
+							if (downloadPhoto(userPhotoUrl, file)) {
 								XdyApp.instance.prefs.edit().putString("iconPath",file.getAbsolutePath()).commit();
 								Map<String, String> params = ApiParamsUtil
 										.getParamsMap(context);
@@ -131,30 +130,13 @@
 							}
 						}
 						// 刷新首页头像
-						if(context instanceof HomeActivity){
-							((HomeActivity)context).setIconBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-						}
+						refreshHomeIcon(file);
 					}
 				}
 			} catch (Exception e) {
 				// Any failure is only printed; result keeps its value (null if the request itself
 				// threw), and what=200 is still posted below.
 				e.printStackTrace();
-			} finally {
-				// Streams are closed whether or not an error occurred, and errors while closing
-				// are ignored.
-				try {
-					if (conn != null) {
-						conn.disconnect();
-					}
-					if (is != null) {
-						is.close();
-					}
-					if (fos!=null) {
-						fos.close();
-					}
-				} catch (Exception e2) {
-				}
 			}
 
 			message.what = 200;
@@ -165,4 +147,97 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Downloads the avatar into the cache file. The image is written to a temporary file first
+	 * and renamed onto the target only when the whole body arrived; on any failure the temporary
+	 * file is deleted and false is returned.
+	 */
+	private boolean downloadPhoto(String photoUrl, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(photoUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a stalled server would hold back the login result.
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			is = conn.getInputStream();
+			if (is == null) {
+				return false;
+			}
+			fos = new FileOutputStream(temp);
+
+			// The image is copied in 8 KB chunks until read() returns -1.
+			byte[] buf = new byte[8192];
+			long total = 0;
+			while (true) {
+				int len = is.read(buf);
+				if (len == -1)
+					break;
+				fos.write(buf, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			// A body shorter than the announced length means the connection dropped early.
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected > 0 && total != expected)) {
+				return false;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			complete = temp.renameTo(target);
+			return complete;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Streams are closed whether or not an error occurred, and errors while closing
+			// are ignored.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			} catch (Exception e2) {
+			}
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the avatar on the home screen. The image is decoded on this worker thread and
+	 * handed to the view on the UI thread; a missing, empty or undecodable file is skipped.
+	 */
+	private void refreshHomeIcon(File file) {
+		if (!(context instanceof HomeActivity) || !file.exists() || file.length() == 0) {
+			return;
+		}
+		final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		final HomeActivity home = (HomeActivity) context;
+		home.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				home.setIconBitmap(bitmap);
+			}
+		});
+	}
 }
